When the connection ends partway through a packet's payload, the reader still builds a message from the partly filled buffer, with the missing bytes left as zeros. In encrypted mode it also decodes those zeros, and then hands the broken packet to the listener as if it were real. A payload cut short by end of stream should instead be treated as a lost connection.

The payload loop keeps calling `read` until either `offset` reaches `length` or `read` returns -1. The second exit is the problem. When the stream ends early, the loop just stops. Nothing afterwards checks whether `offset` actually reached `length`. So `data` keeps its tail of zeros, `count` grows by `offset + 5`, and in encrypted mode every byte of `data`, padding included, goes through `SocketClient.decrypt`. Then a `Message` is built from it and dispatched, either to `onMessage` or, for type -27, to the key handling.

The header reads behave differently. `readByte` and `readUnsignedShort` on a data input throw an `EOFException` when the stream ends, so an end of stream between packets or inside the header already leaves the loop through the exception path. Only the payload, which is read with the plain `read(byte[], int, int)`, quietly lets a short read through.

The fix is to treat -1 from `read` before the buffer is full the same way. I will throw an `EOFException` with the offset and the expected length, so the packet is never counted, decoded or dispatched. Since the loop now throws on -1, its condition only needs `offset < length`. I am not switching to `readFully`. The file only calls `read`, `readByte` and `readUnsignedShort` on `input`, and keeping the loop makes the incomplete case explicit. I also considered just `break`ing out of the outer loop. That would skip the stack trace the header path prints, so a truncated payload would end differently from a truncated header. Throwing keeps both endings on one path. That path is probably the outer catch, followed by the existing disconnect handling, though that still has to be checked. The message text uses a `StringBuffer`, as the file already does elsewhere, and the new exception type needs an import.

Some cases stay as they are. A zero `length` never enters the loop, so empty payloads still produce a message with an empty array. A `read` that returns 0 just repeats the call, as before: the old code skipped adding 0, and the new code adds 0, which has the same effect. A complete payload goes through exactly the same reads and the same `count` update. The loop comment has to change, because it currently says the loop simply stops on -1.

Take an encrypted packet with a header length of 300 where the stream delivers 120 payload bytes and then returns -1. Today `offset` ends at 120 and `count` rises by 125. All 300 bytes are passed through `decrypt`, which probably also advances the cipher state over 180 bytes that never arrived. A 300-byte message then reaches the listener. With the change, the second `read` returns -1 while `offset` is 120, and the loop throws "Stream ended after 120 of 300 payload bytes". Nothing is decoded or dispatched, and `count` is unchanged. A test should feed a stream that ends mid-payload, assert that `onMessage` is never called, and check that a complete packet right before it is still delivered.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 final class MessageReaderThread implements Runnable {
@@ -41,12 +42,16 @@
             int read = 0;
             int offset = 0;
 
-            // read may return fewer bytes than asked, so it repeats until the payload is full or
-            // the stream reports its end with -1.
-            while(read != -1 && offset < length) {
-               if((read = this.client.input.read(data, offset, length - offset)) > 0) {
-                  offset += read;
+            // read may return fewer bytes than asked, so it repeats until the payload is full. If
+            // the stream reports its end with -1 first, the packet is incomplete and is dropped as
+            // a lost connection instead of being handed on with its missing bytes left as zeros.
+            while(offset < length) {
+               read = this.client.input.read(data, offset, length - offset);
+               if(read == -1) {
+                  throw new EOFException((new StringBuffer()).append("Stream ended after ").append(offset).append(" of ").append(length).append(" payload bytes").toString());
                }
+
+               offset += read;
             }
 
             this.client.count += offset + 5;
